The vehicle-search record keeps its information fee, reward amount and reward ratio as raw text. Every screen that wants to total, compare or check these values has to parse them itself, and handle null, blank or malformed text on its own. That invites inconsistent results, and a single bad value can crash a sum. The record should be able to give these three values as numbers, with unusable text treated as absent. It should accept numeric values when they are set, and total the fees and rewards over a list of records. The stored text fields and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. `infoFee`, `rewardAmount` and `rewardRatio` are private `String` fields with plain getters and setters, and the comment on `infoFee` says outright that any sum or comparison must parse them first and cope with null or blank values. Nothing in the class helps with that. A caller that wants a number has to trim the text, check for emptiness, call a number parser and catch the failure. Each caller does this on its own, so two screens can quietly disagree about what a blank fee means.

The view holder for this record already concatenates `getRewardAmount()` straight into a label. The activity receives a `List<FindCarBean>`, which is the natural place where a summary of rewards across a search result would be computed. The record is the one place that knows these fields are money-like text. The parsing rule therefore belongs here, next to the fields, and not in each screen.

The cause of the awkwardness is the storage type. I do not want to change the field types. The record is most likely filled from the server's JSON, and a `String` field accepts whatever shape the server sends, including empty strings. Switching to a numeric type would change what deserialisation accepts, and it would break the `getRewardAmount()` concatenation the view holder relies on. The text stays the stored form. Numbers become an additional view of it.

I use `java.math.BigDecimal` for the numeric view. The values are amounts of money and a ratio, and `double` would turn "0.1" plus "0.2" into something that is not 0.3, which is exactly the kind of error that shows up on a reward screen. `BigDecimal` is in the standard library, so the only new import is that one class.

The parsing rule lives in one private static helper. A null text gives null. Otherwise the text is trimmed. An empty result gives null. Anything the `BigDecimal` string constructor rejects, caught as `NumberFormatException`, also gives null. I return null rather than zero on purpose. A missing fee and a fee of "0" are different facts, and a caller that wants zero can substitute it. A caller that wants to know the value is missing could not get that back from a zero. The constructor also accepts forms such as "+5" or "1E+2". I let those through rather than write my own grammar, because they are unambiguous numbers.

On top of that helper, the getters gain numeric companions: `getInfoFeeValue`, `getRewardAmountValue` and `getRewardRatioValue`. Each sits next to the text getter it mirrors. I also add `hasInfoFee` and `hasRewardAmount`, so a screen can decide between showing an amount and showing a placeholder without repeating the null check. I give no such check for the ratio. Nothing in the program tests the ratio on its own, and the numeric getter already answers the question.

Reading never writes back. A record whose fee arrived as " 12.50 " keeps that exact text in `infoFee`, and `getInfoFee()` still returns " 12.50 ". Only `getInfoFeeValue()` yields 12.50. That matters because the view holder prints the raw text, and this work must not change what it shows.

The setters gain numeric companions too: `setInfoFeeValue`, `setRewardAmountValue` and `setRewardRatioValue`. They store `toPlainString()` of the given value, or null when passed null. Plain string form matters. `new BigDecimal("1E+2").toString()` gives "1E+2", which would look wrong in a label and might not parse on the server side. `toPlainString()` gives "100". I keep the scale as given, so a value of 10.00 is stored as "10.00" and not stripped to "10", because a caller that chose two decimals probably wants them shown. The existing `String` setters are untouched and still store exactly what they receive.

The field comment on `rewardAmount` and `rewardRatio` says nothing derives one from the other. That stays true. The new ratio setter writes only the ratio, and I say so in its javadoc, so nobody assumes the amount follows. The comment on `setUpdateTime` says no setter touches any field but its own, and that also stays true, since each value setter writes only its own text field.

Two comments become false and have to be mended. The header says nothing is validated, converted or derived. Once numeric accessors and totals exist, that sentence would mislead. I rewrite it to say that plain getters still return the last value set, and that the three amount texts can also be read and written as numbers without the stored text being rewritten on read. The `infoFee` field comment, which tells callers they must parse the values themselves, is rewritten to say the accessors and totals do that parsing and treat null, blank or non-numeric text as absent.

For totals I add two static methods, `totalInfoFee` and `totalRewardAmount`. Each takes an `Iterable<FindCarBean>`, so the activity's `List` can be passed directly. Each starts from `BigDecimal.ZERO`, skips any element that is null or whose value is absent, and adds the rest. A null iterable gives zero rather than throwing, because a total of nothing is naturally zero and the screen should still render. Unlike the single-value getters, a total has a meaningful empty answer, which is why these return zero while the getters return null. I do not add a ratio total, since summing ratios across records has no obvious meaning.

Here are two concrete examples. Take a record with `infoFee` set to " 12.50 " and `rewardAmount` set to "". Today `getInfoFee()` returns " 12.50 " and `getRewardAmount()` returns "", and any caller doing arithmetic must handle both itself. With the change those getters return the same texts, while `getInfoFeeValue()` returns 12.50, `getRewardAmountValue()` returns null and `hasRewardAmount()` returns false. For a list of four records whose reward texts are "30", null, "abc" and "12.5", `totalRewardAmount` returns 42.5. The null and the "abc" are skipped instead of raising an exception.

Edge cases I want tests to pin down are these. Whitespace-only text parses to null. Text with a trailing unit, such as "12元", parses to null and is not partly read. Exponent input written through a value setter comes back as plain digits through the text getter. Passing null to a value setter clears the text field. A total over an empty list, a null list, or a list holding a null element comes out as zero or as the sum of the valid entries. A round trip of `setRewardAmountValue(new BigDecimal("10.00"))` followed by `getRewardAmount()` should give "10.00", and `getRewardAmountValue()` should compare equal to that value.

Nothing outside the class has to change for this to compile. All existing getter and setter names and signatures stay, and the view holder, adapter and activity keep getting exactly what they get today. Moving the activity or view holder onto the new accessors is a separate step. The numeric view simply becomes available to them.

@@ -1,11 +1,15 @@
 /*
  * Holds one vehicle-search record: creator and updater details, driver and referrer contact
  * fields, the order, plan and shipper it refers to, addresses, fees and reward fields. Every
- * member is a private field with a plain getter and setter; nothing is validated, converted or
- * derived, so each getter returns the last value set, null for unset strings, or 0 for the two
- * numeric fields.
+ * member is a private field with a plain getter and setter, and each plain getter returns the
+ * last value set, null for unset strings, or 0 for the two numeric fields. The fee, reward
+ * amount and reward ratio texts can also be read and written as BigDecimal values, and the fees
+ * and reward amounts of several records can be totalled; reading a value never rewrites the
+ * stored text.
  */
 package cn.privabex.trwuliu.driver.bean;
+
+import java.math.BigDecimal;
 
 /** 寻车对象数据
  */
@@ -28,8 +32,9 @@
      */
     private String id;
     /**
-     * Fee and reward amounts are strings, so any sum or comparison must parse them first and cope
-     * with null or blank values.
+     * Fee and reward amounts are kept as the strings that were set. The value accessors and the
+     * static totals parse them, treating null, blank or non-numeric text as absent, so callers do
+     * not need their own parsing to sum or compare them.
      */
     private String infoFee;
     private String loadAddr;
@@ -103,6 +108,21 @@
         return infoFee;
     }
 
+    /**
+     * Returns the information fee as a number, or null when the stored text is null, blank or not
+     * a number BigDecimal can read. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public BigDecimal getInfoFeeValue() {
+        return parseAmount(infoFee);
+    }
+
+    /**
+     * Tells whether the information fee holds a readable number.
+     */
+    public boolean hasInfoFee() {
+        return getInfoFeeValue() != null;
+    }
+
     public String getLoadAddr() {
         return loadAddr;
     }
@@ -139,11 +159,34 @@
         return rewardAmount;
     }
 
+    /**
+     * Returns the reward amount as a number, or null when the stored text is null, blank or not a
+     * number BigDecimal can read. Surrounding whitespace is ignored; the stored text is unchanged.
+     */
+    public BigDecimal getRewardAmountValue() {
+        return parseAmount(rewardAmount);
+    }
+
+    /**
+     * Tells whether the reward amount holds a readable number.
+     */
+    public boolean hasRewardAmount() {
+        return getRewardAmountValue() != null;
+    }
+
     public String getRewardRatio() {
         return rewardRatio;
     }
 
     /**
+     * Returns the reward ratio as a number, or null when the stored text is null, blank or not a
+     * number BigDecimal can read. The ratio is returned as stored; no scaling is applied.
+     */
+    public BigDecimal getRewardRatioValue() {
+        return parseAmount(rewardRatio);
+    }
+
+    /**
      * Returns the raw status code; callers comparing it must use the same numbering as whoever set
      * it.
      */
@@ -226,6 +269,14 @@
         this.infoFee = infoFee;
     }
 
+    /**
+     * Stores the information fee from a number in plain notation, keeping its scale, so 1E+2 is
+     * stored as "100" and 10.00 as "10.00". Null clears the fee.
+     */
+    public void setInfoFeeValue(BigDecimal infoFee) {
+        this.infoFee = formatAmount(infoFee);
+    }
+
     public void setLoadAddr(String loadAddr) {
         this.loadAddr = loadAddr;
     }
@@ -262,10 +313,26 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Stores the reward amount from a number in plain notation, keeping its scale. Null clears the
+     * amount. The reward ratio is left as it is.
+     */
+    public void setRewardAmountValue(BigDecimal rewardAmount) {
+        this.rewardAmount = formatAmount(rewardAmount);
+    }
+
     public void setRewardRatio(String rewardRatio) {
         this.rewardRatio = rewardRatio;
     }
 
+    /**
+     * Stores the reward ratio from a number in plain notation, keeping its scale. Null clears the
+     * ratio. The reward amount is not recalculated; callers must set it themselves.
+     */
+    public void setRewardRatioValue(BigDecimal rewardRatio) {
+        this.rewardRatio = formatAmount(rewardRatio);
+    }
+
     public void setRewardStatus(int rewardStatus) {
         this.rewardStatus = rewardStatus;
     }
@@ -308,4 +375,66 @@
     public void setUpdateUname(String updateUname) {
         this.updateUname = updateUname;
     }
+
+    /**
+     * Sums the information fees of the given records. Null records and fees that are null, blank
+     * or not numeric are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalInfoFee(Iterable<FindCarBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (FindCarBean bean : beans) {
+            BigDecimal value = bean == null ? null : bean.getInfoFeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the reward amounts of the given records. Null records and amounts that are null, blank
+     * or not numeric are skipped; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalRewardAmount(Iterable<FindCarBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (FindCarBean bean : beans) {
+            BigDecimal value = bean == null ? null : bean.getRewardAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount text: null, blank or unreadable text gives null, otherwise the trimmed text
+     * as a BigDecimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without exponent, or null for a null value.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
